The marketplace link factory can only answer "can I get a link builder for this marketplace?" by trying to create one and catching the IllegalArgumentException it throws. The same exception is thrown for a name that matches no marketplace kind and for a known marketplace whose site does not exist in the chosen country. Screens that want to hide or grey out marketplaces that do not work for the user's country have no clean way to ask. Please add a plain yes/no check on the factory for a given marketplace. Creating a builder must behave exactly as it does today.

Today createLinkBuilder reads the marketplace name and compares it in turn with the names of Marketplace.Kind.AMAZON, EBAY and WALMART. For a match it calls the static isSupported of the matching site enum with the held country, and builds the matching link builder if that call returns true. In every other case, whether the name matches no kind or the site does not cover the country, control falls through to one throw of IllegalArgumentException with the text "Unknown Marketplace: " plus the name. The outcome is either a builder or an exception, so a caller that only wants to know whether a marketplace works for the current country has to use exception handling for ordinary control flow.

I want the factory to offer a public boolean isSupported(Marketplace). The factory already holds the country and already knows which site enum goes with which kind, so this is the right place for the check. A caller should not have to copy the chain of AmazonSite, EbaySite and WalmartSite checks itself. The factory owns that mapping, and copies of it elsewhere would drift as soon as another marketplace is added.

If I only put a second if/else-if chain next to the first, there would be two sets of name comparisons that must stay in step. I would rather resolve the name to a Marketplace.Kind once, in a small private static helper kindOf, which loops over Marketplace.Kind.values() and returns the kind whose name equals the marketplace name, or null. Since enum names are unique, this gives the same match the three equals calls give today. I keep the comparison in the order name.equals(kind.name()), as the present code does, so a marketplace with a null name still fails the way it does now and does not quietly turn into "unsupported".

isSupported then switches on that kind and returns the matching site's isSupported(country). It returns false for a null kind and, in a default branch, for any other kind. createLinkBuilder logs first as before, then calls isSupported and throws the unchanged "Unknown Marketplace: " exception when it is false. After that it switches on the resolved kind to build the AmazonLinkBuilder, EbayLinkBuilder or WalmartLinkBuilder. The switch needs a default branch anyway. It throws the same exception, which also covers Marketplace.Kind gaining a constant that this factory does not handle yet. Doing the country check once, in isSupported, means the boolean answer and the throwing path cannot disagree.

Two examples, with the factory created for PL. For new Marketplace("EBAY"), createLinkBuilder currently matches the EBAY name, EbaySite.isSupported returns true, and it returns an EbayLinkBuilder. With the new lines, isSupported returns true, kindOf gives EBAY, and the same builder is returned. For a factory created for JP and the same EBAY marketplace, the current code fails the site check and throws "Unknown Marketplace: EBAY". The new code does exactly the same, and isSupported now simply returns false. A name such as "OTTO" matches no kind: today that is the same exception, and with the new lines kindOf returns null, isSupported is false, and createLinkBuilder throws the same text.

Callers keep working unchanged. The view model and the web view client call getInstance(...).createLinkBuilder(marketplace) and assign the result to a LinkBuilder, and the generic return type and unchecked cast stay as they are. The existing tests expect IllegalArgumentException for WALMART with a "de" country and for "OTTO", and both still throw the same exception. The singleton behaviour and getInstance are untouched.

The class header comment and the createLinkBuilder javadoc describe the decision logic, so they need a sentence each saying that isSupported answers the same question without throwing. The explanatory comment on matching by name moves to kindOf, where that matching now happens. The javadoc's PL and JP examples remain true.

A test should pin down that isSupported and createLinkBuilder agree. For every marketplace name the tests already use (AMAZON, EBAY, WALMART, OTTO) and a few countries, isSupported should be true exactly when createLinkBuilder returns a builder, and false exactly when it throws IllegalArgumentException. Because the factory is a process-wide singleton that ignores later countries, such a test probably has to reset or reuse the instance the same way the existing tests in that class do. That arrangement still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the link builder for a marketplace, using the country held by a process-wide singleton.
  * createLinkBuilder compares the marketplace name with the AMAZON, EBAY and WALMART kind names. It
  * then checks that the matching site enum has a constant named by the country code before
- * constructing the builder.
+ * constructing the builder. isSupported answers the same question without throwing, so callers
+ * can find out whether a marketplace works for the current country before asking for a builder.
  */
 package com.gallemex.barcodescannerforebay.url;
 
@@ -45,26 +46,59 @@
     }
 
     /**
+     * Tells whether createLinkBuilder can build a link builder for the marketplace with the country
+     * held by this factory. Unknown marketplace names and unsupported countries both give false.
+     */
+    public boolean isSupported(Marketplace marketplace) {
+        Marketplace.Kind kind = kindOf(marketplace);
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case AMAZON:
+                return AmazonSite.isSupported(country);
+            case EBAY:
+                return EbaySite.isSupported(country);
+            case WALMART:
+                return WalmartSite.isSupported(country);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The return type is inferred from the caller's target, and the cast is unchecked. For EBAY
      * with country PL an EbayLinkBuilder is returned. For EBAY with JP the site check fails, and
-     * the method throws IllegalArgumentException with the Unknown Marketplace message.
+     * the method throws IllegalArgumentException with the Unknown Marketplace message. Callers that
+     * only need to know whether a builder can be made should ask isSupported instead.
      */
     public <T extends LinkBuilder> T createLinkBuilder(Marketplace marketplace) {
         Log.d(MainApplication.getLoggingTag(LinkBuilderFactory.class), "getLinkBuilder. marketplace#getName: " + marketplace.getName());
-        // Marketplaces are matched by name against the Marketplace.Kind names.
-        if (marketplace.getName().equals(Marketplace.Kind.AMAZON.name())) {
-            if (AmazonSite.isSupported(country)) {
+        if (!isSupported(marketplace)) {
+            throw new IllegalArgumentException("Unknown Marketplace: " + marketplace.getName());
+        }
+        switch (kindOf(marketplace)) {
+            case AMAZON:
                 return (T) new AmazonLinkBuilder(country);
-            }
-        } else if (marketplace.getName().equals(Marketplace.Kind.EBAY.name())) {
-            if (EbaySite.isSupported(country)) {
+            case EBAY:
                 return (T) new EbayLinkBuilder(country);
-            }
-        } else if (marketplace.getName().equals(Marketplace.Kind.WALMART.name())) {
-            if (WalmartSite.isSupported(country)) {
+            case WALMART:
                 return (T) new WalmartLinkBuilder(country);
+            default:
+                throw new IllegalArgumentException("Unknown Marketplace: " + marketplace.getName());
+        }
+    }
+
+    /**
+     * Marketplaces are matched by name against the Marketplace.Kind names; null when none matches.
+     */
+    private static Marketplace.Kind kindOf(Marketplace marketplace) {
+        String name = marketplace.getName();
+        for (Marketplace.Kind kind : Marketplace.Kind.values()) {
+            if (name.equals(kind.name())) {
+                return kind;
             }
         }
-        throw new IllegalArgumentException("Unknown Marketplace: " + marketplace.getName());
+        return null;
     }
 }
